The EXIF rows on the additional info screen are read-only text. There is no way to take a value such as the camera model or an exposure setting out of the app without retyping it. Long-pressing an EXIF row should copy that row's text to the clipboard, with a brief on-screen confirmation of what was copied. The rest of the screen should stay as it is.

For each entry in the EXIF map, showExif inflates a photo_additionalinfo_exit_item row, looks up its exit_tag_name text view and sets the text to the key, a space and the value. It then attaches the row to exifList. No listener is set on the row, and nothing else on the screen is interactive, so the text can only be read. EXIF values are exactly the kind of thing people want to paste somewhere else: a lens name, a shutter speed, a timestamp. Today the screen gives no way to do that.

The natural place for the feature is the row built inside the loop. That code already holds the composed string, so I build it once into a final local, use it for setText, and capture it in a long-click listener on the inflated row. A tap would be the other obvious gesture. I prefer a long press because it is the platform's usual gesture for copying text, and a plain tap stays free for scrolling without side effects. I copy exactly what the row shows rather than only the value. For an entry with key "Model" and value "X100", the row reads "Model X100" both now and after the change, and a long press puts "Model X100" on the clipboard, so the pasted text makes sense without the label.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast works on older and newer devices and needs no version check. Its setText is deprecated on newer levels but still works. For feedback I show a short Toast whose text is the copied string itself. That confirms the action without a new string resource, which the layout and strings would otherwise have to gain. If getSystemService returns null, the listener returns false and the long press is simply not consumed. Otherwise it returns true so no other long-press handling runs.

Nothing else has to change. The inflater and exifList are still bound in registerSignOutReceiver before updateViews runs. showExif still calls removeAllViews before rebuilding, so a repeat call from PhotoInfoUpdateListener builds fresh rows, each with its own listener capturing its own text. Row order, the "key value" format and the hidden state for a null EXIF item or an empty map all stay the same. An entry whose value is null still displays as "Model null", and a long press copies that same text. That matches what the user sees, and I leave it alone here. The row is marked long-clickable explicitly so the gesture registers even if the row layout does not declare it.

A test should inflate the screen with a single EXIF entry "Model" → "X100" and perform a long click on the first child of exifList. It should then assert that the clipboard text equals "Model X100" and that the row text is unchanged. A second case should call updateViews twice and check that exifList still holds one row and that long-pressing it copies the same text once.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.app.data.DataItem;
@@ -157,7 +159,23 @@
                 TextView tv = (TextView)view.findViewById(R.id.exit_tag_name);
                 // Key and value share one text view, separated by a space: key "Model" with value
                 // "X100" becomes "Model X100". Rows follow the map's iteration order.
-                tv.setText(pairs.getKey() + " " + pairs.getValue());
+                final String rowText = pairs.getKey() + " " + pairs.getValue();
+                tv.setText(rowText);
+                // A long press copies exactly the row's text to the clipboard, and a short toast
+                // echoes what was copied.
+                view.setLongClickable(true);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setText(rowText);
+                        Toast.makeText(PhotoAdditionalInfoActivity.this, rowText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 exifList.addView(view);
             }
             exifContainer.setVisibility(View.VISIBLE);
